The bank-link tests check coin_count only through the full PayActivity flow, which always sends all 200 vouchers. Nothing shows that a link opened straight from an order with fewer or no vouchers charges what those vouchers leave. The freight-bill case only waits for the link text to be non-empty. It never checks that the text has the payment-link shape or that copying works for it.

Wanted:
- A case that opens the bank screen for order 1 with 0 and with 100 vouchers and expects trades of 576.0 and 476.0.
- The freight case holds its link to the same shape as an order's link and checks that copying works.

The first case drives the whole path. PayActivity loads the pay ways and the button reads 376.00 once the 200 vouchers are applied. The test then selects online banking and checks that the intent carries coin_count 200. It opens PayOfWyActivity from that intent and waits for the link to start with the server address plus "/pay/ebank?txn_seqno=". From that link it reads the txn_seqno and finds the trade, whose amount must be 376.0.

So coin_count is exercised with exactly one value, 200, the full voucher balance. If the bank screen or the server ignored coin_count and always took off every available voucher, this case would still pass. The same holds if coin_count were mistaken for a flag, since 576 - 200 is the only figure ever checked. The comment says outright that "the 200 vouchers go along as coin_count, so the link's trade is for 576 - 200 = 376". The test relies on that arithmetic without ever varying the input.

The freight-bill case starts PayOfWyActivity directly with order_id "1", pay_type "transport_fee" and coin_count 0. It then only waits for `link.getText().length() > 0`. Any text at all passes that wait, such as an error message shown in the link field. The test would then cut a "txn_seqno" out of that text and fail later with an unhelpful null from the trade lookup. The first case already holds order links to the full prefix, so the freight link deserves the same check, and its copy button deserves the clipboard check too.

I am adding one new case, anOrderLinkChargesWhatTheVouchersLeave. It opens the bank screen directly for order 1 with pay_type "pay_order". That mirrors how the freight case starts it, with order_id passed as the string "1". It does this twice, with coin_count 0 and with coin_count 100. Under the arithmetic the first case states, the trades come to 576.0 and 476.0. Together with the existing 376.0 for 200, three distinct voucher counts now give three distinct amounts. That pins down that the amount really follows coin_count. I keep 100 below the 200 vouchers available, so the case does not depend on how the server treats an overdraw. That behaviour is not what this case is about.

I could have built the new case on PayActivity, but there the voucher count comes from the account and cannot be varied per run. Opening the bank screen directly is the only way to choose coin_count. The freight case already shows that this is a supported way to start the screen.

Each link is opened and parsed the same way, so a small helper, orderLink(int coinCount), starts the activity with those extras. It waits for the link to take the payment-link shape and returns the txn_seqno. It is an instance method, because start and waitFor come from JobTest and are already called from instance methods here. Each call starts a fresh PayOfWyActivity, so each call should produce its own trade and its own txn_seqno. The lookup by txn_seqno then finds the right trade for each voucher count, not the one created first.

The substring that pulls out the txn_seqno appears twice today, copied word for word. A third and fourth copy would be worse, so I move it into a helper, txnOf(TextView). The helper also tightens the extraction. It asserts that the text starts with the payment-link prefix, with a message naming the text, and that what follows the '=' is not empty. For a link of the expected shape ending in "txn_seqno=X" it returns X, the same result the inline substring gives today. For text without any '=', indexOf returns -1, the inline code takes the whole string as the txn_seqno, and the lookup fails obscurely. The helper stops at the prefix check instead. This only sharpens the existing checks and drops none.

The prefix itself, the server url plus "/pay/ebank?txn_seqno=", is written out once in the first case's wait. I move it into linkPrefix() so the wait, the freight wait and txnOf all agree on one definition. The comment that the txn_seqno is "everything after the first '=', which is the link's only query parameter" moves onto txnOf, where the rule now lives. The first case's wait keeps its meaning, since it waits on the very same string.

In the freight case the wait becomes a wait for the link prefix. After it I press tv_payofwy_copy and compare the clipboard with the link text, the same pair of calls the first case uses. I declare the ClipboardManager locally in that method, as the first case does. The order_type "11" and amount 12.0 checks stay as they are, now fed by txnOf.

A tradeAmount(String) helper reads the amount of the trade with a given txn_seqno. It keeps the new case to two readable assertions, with the same 0.001 delta the file already uses for amounts. I leave the freight case's existing find calls alone. They also read order_type, and rewriting them gains nothing.

Some edge cases need watching. Starting two bank screens in one test must not reuse the first trade. If the server deduplicated trades per order, the 476.0 check would see the 576.0 trade and fail, and that would be a real finding about the screen. Order 1 is never marked paid by these cases, because no "done" button is pressed in the new case, so both links are made from the same unpaid state. The signedIn setup clears the wallet bean before each case, so the new case starts from the same account state as the others.

Nothing outside this test class depends on these private helpers or on the new case. The public test names that exist stay as they are. The run of the first case is unchanged apart from going through txnOf and linkPrefix, which yield the same strings it checked before.

@@ -65,13 +65,11 @@
         TextView link = bank.findViewById(R.id.tv_payofwy_link);
         // The link is built from the server address and ends in the txn_seqno of the trade just
         // created.
-        waitFor(() -> link.getText().toString().startsWith(StandInServer.url() + "/pay/ebank?txn_seqno="));
+        waitFor(() -> link.getText().toString().startsWith(linkPrefix()));
         bank.findViewById(R.id.tv_payofwy_copy).performClick();
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link.getText().toString(), clip.getText().toString());
-        // The txn_seqno is everything after the first '=', which is the link's only query
-        // parameter.
-        String txn = link.getText().toString().substring(link.getText().toString().indexOf('=') + 1);
+        String txn = txnOf(link);
         assertEquals(376.0, StandInServer.find("trades", "txn_seqno", txn).get("amount").getAsDouble(), 0.001);
 
         // "Done": the order list on the "awaiting shipment" tab; the pay screen closes.
@@ -94,11 +92,23 @@
         PayOfWyActivity bank = start(PayOfWyActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayOfWyActivity.class)
                 .putExtra("order_id", "1").putExtra("pay_type", "transport_fee").putExtra("coin_count", 0));
         TextView link = bank.findViewById(R.id.tv_payofwy_link);
-        waitFor(() -> link.getText().length() > 0);
-        String txn = link.getText().toString().substring(link.getText().toString().indexOf('=') + 1);
+        // A freight bill's link has the same shape as an order's, and copies the same way.
+        waitFor(() -> link.getText().toString().startsWith(linkPrefix()));
+        bank.findViewById(R.id.tv_payofwy_copy).performClick();
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link.getText().toString(), clip.getText().toString());
+        String txn = txnOf(link);
         // The trade for a transport_fee payment has order_type "11" and the bill's amount, 12.0.
         assertEquals("11", StandInServer.find("trades", "txn_seqno", txn).get("order_type").getAsString());
         assertEquals(12.0, StandInServer.find("trades", "txn_seqno", txn).get("amount").getAsDouble(), 0.001);
+    }
+
+    /** Opened straight from an order, the link's trade is the order's 576.0 less the coin_count vouchers. */
+    @Test
+    public void anOrderLinkChargesWhatTheVouchersLeave() {
+        // With no vouchers the whole order is charged; with 100 of the 200 available, 576 - 100.
+        assertEquals(576.0, tradeAmount(orderLink(0)), 0.001);
+        assertEquals(476.0, tradeAmount(orderLink(100)), 0.001);
     }
 
     /** The row of the pay way with this name, scrolled into view. */
@@ -116,4 +126,32 @@
         }
         throw new AssertionError("no pay way " + payName);
     }
+
+    /** Opens the bank screen for order 1 with this many vouchers and returns the txn_seqno of its link. */
+    private String orderLink(int coinCount) {
+        PayOfWyActivity bank = start(PayOfWyActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayOfWyActivity.class)
+                .putExtra("order_id", "1").putExtra("pay_type", "pay_order").putExtra("coin_count", coinCount));
+        TextView link = bank.findViewById(R.id.tv_payofwy_link);
+        waitFor(() -> link.getText().toString().startsWith(linkPrefix()));
+        return txnOf(link);
+    }
+
+    /** The start of every payment link: the server address, then the txn_seqno parameter. */
+    private static String linkPrefix() {
+        return StandInServer.url() + "/pay/ebank?txn_seqno=";
+    }
+
+    /** The txn_seqno of this link: everything after the first '=', which is the link's only query parameter. */
+    private static String txnOf(TextView link) {
+        String text = link.getText().toString();
+        assertTrue("not a payment link: " + text, text.startsWith(linkPrefix()));
+        String txn = text.substring(text.indexOf('=') + 1);
+        assertTrue("no txn_seqno in " + text, txn.length() > 0);
+        return txn;
+    }
+
+    /** The amount of the trade with this txn_seqno on the server. */
+    private static double tradeAmount(String txn) {
+        return StandInServer.find("trades", "txn_seqno", txn).get("amount").getAsDouble();
+    }
 }
